The add-camera tests check that rejected keys are refused, but they never show that the shortest and longest acceptable keys get through. The location permission request is only ever answered with a denial. And the SSID-and-key path is never run against a missing setup network. The check that the input dialog's SSID starts empty off Wi-Fi is also buried inside the main SSID test. The suite should cover the accepted key lengths, a grant given in answer to the request, and the error title on the SSID path. The off-Wi-Fi check should stand as its own case, so each failure points at one behaviour.

The test class drives AddCameraActivity against a CameraStandIn and reads the camera's wps, ssid and key fields to see what arrived. There are five cases today. WPS with permission granted. One long test that enters an SSID and key, which also checks the empty SSID off Wi-Fi and a table of rejected entries. A cancel while joining. An empty scan that ends in the error title. A declined permission.

The rejection table pins both sides of the key length rule from the outside only. "secret1" is 7 characters and "x".repeat(64) is 64, and both must raise cam_caution_pass. Nothing checks that an 8-character key or a 63-character key is taken. The only key that is accepted, "pa$$w0rd!", is 9 characters, well inside the range. A validator that refused 8 or 63 characters would pass every present check. Those boundaries are where an off-by-one in a length comparison would show, so they deserve their own cases.

Take "secret12" as an example. Under the present lines it is never entered, so nothing says what happens to it. Under the new lines it goes through the full SSID flow with "home". The progress dialog must end dismissed, and camera.key must equal "secret12". The same goes for "x".repeat(63) at the other end. Each boundary gets its own test, because each test starts with a fresh CameraStandIn in setUp. I do not want to assume the add screen can run a second setup in one go.

Running the SSID flow for each of these cases repeats the same steps. Click bt_addcam_sndpass. Pick up the SsidKeyInputDialog with Host.next. Fill tx_ssid_ssid and tx_ssid_key. Click bt_ssid_send. Hand the result back with Host.returnResult. Follow the progress dialog with runningSetup. I want one private helper that takes an SSID and a key and returns the ProgressDialog that runningSetup returns. Callers then decide for themselves whether it was dismissed or left cancelable. The main SSID test keeps its own inline steps, because it has to reuse one dialog instance across the rejection loop before the final send. Folding that into the helper would hide the "dialog stays open after a rejection" check.

In the helper, the send view goes through a View-typed local before shadowOf, the same way the main test does it. A generic findViewById result passed straight to shadowOf would be ambiguous among the overloads. The helper throws Exception, like the tests that call it, since Host.next and runningSetup both throw checked exceptions.

The permission side has a similar hole. aDeclinedLocationPermissionStopsWithAToast checks the request code 100 and then feeds in PERMISSION_DENIED for both LOCATION entries. Every other test avoids the request entirely by calling grantLocation before clicking. So the branch where the user grants permission in answer to the dialog is never exercised. That is the branch a first-time user goes through.

The new case clicks bt_addcam_usewps without a grant and expects request code 100. It also expects no progress dialog yet. Then it grants through the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED twice. From there the setup must run to a dismissed dialog with camera.wps set, as in wpsReachesTheCamera. I grant through the shadow as well as passing granted results. The activity will probably check the permission again once setup starts, and a result array alone would not satisfy that check.

The third gap is on the error path. noSetupNetworkInRangeEndsInTheErrorTitle empties the scan results and only tries WPS. The SSID path probably shares the scan and join logic, but nothing pins that it stops the same way. The new case empties the scan, grants, and sends "Office-5G" with "pa$$w0rd!" through the helper. The returned dialog must still be showing, under R.string.cam_add_error, and neither value may have reached the camera.

I use assertNotEquals for camera.ssid and camera.key rather than asserting null. I do not want the test to depend on the stand-in's initial field values. What matters is only that the entered values did not arrive. This case relies on the activity scanning after the input dialog returns, not before it opens. The existing SSID test only shows the progress dialog after returnResult, which suggests that order.

The SSID test also starts by swapping in an empty WifiInfo, opening a separate SsidKeyInputDialog, checking the empty SSID, and restoring the home connection. That check has nothing to do with what reaches the camera. If it fails, the test name points the wrong way. I am moving it into its own test, offWifiTheInputDialogStartsWithAnEmptySsid, with the same assertion on tx_ssid_ssid.

Because each test gets a fresh setUp, the split-out test no longer needs to put the home connection back. The main test loses the save and restore. It then reads the connection Host.setUpWifi prepared, which is probably the same "home" info the restore used to put back, so its assertEquals("home", ...) on the prefilled SSID stays unchanged. No assertion is dropped or loosened; one moves to another method.

Comments have to follow. The class header says each test grants or withholds permission and taps one of the two add buttons. The split-out test does neither, and the new permission case grants after the request rather than before. The Javadoc on LOCATION says grantLocation is used before a setup starts and the denial test passes the permissions back as denied. Both texts get widened to cover the grant-on-request case and the test that only opens the input dialog.

I am leaving out cases whose outcome I would have to guess. A space in an SSID, a declined permission on the SSID button, and what the camera's fields hold after a WPS run all fall there. The present rejection rows only tie cam_caution_spaces to the key, and I do not know whether the permission prompt comes before or after the input dialog on that button. No new imports are needed. PackageManager, Collections, ShadowWifiInfo, ProgressDialog and assertNotEquals are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives AddCameraActivity under Robolectric against a CameraStandIn and checks that a WPS
  * request, or an entered SSID and key, arrive at the camera through the setup flow. Each test
- * grants or withholds location permission, taps one of the two add buttons, then follows the
- * progress dialog until it is dismissed or turns cancelable. The camera's wps, ssid and key fields
- * then show what it received. Host prepares Wi-Fi before the WifiManager is fetched, and the
+ * grants location permission up front or in answer to the activity's request, or withholds it,
+ * taps one of the two add buttons, then follows the progress dialog until it is dismissed or turns
+ * cancelable. One test only opens the input dialog to check its prefilled SSID. The camera's wps,
+ * ssid and key fields then show what it received. Host prepares Wi-Fi before the WifiManager is
+ * fetched, and the
  * camera is started before the activity is built.
  */
 package com.telvirix.thermalcameramanager;
@@ -47,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
     /**
-     * Both location permissions. grantLocation grants them before a setup starts, and the denial
-     * test passes them back as denied.
+     * Both location permissions. grantLocation grants them before a setup starts or after the
+     * activity has asked for them, and the two permission tests pass them back as denied or as
+     * granted.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private CameraStandIn camera;
@@ -91,6 +94,22 @@
         return progress;
     }
 
+    /**
+     * Taps the SSID and key button, fills the input dialog with the given values, sends them and
+     * hands the result back to the add screen, then follows the setup as runningSetup does. The
+     * caller must have granted location permission.
+     */
+    private ProgressDialog sendSsidAndKey(String ssid, String key) throws Exception {
+        click(R.id.bt_addcam_sndpass);
+        SsidKeyInputDialog input = Host.next(add, SsidKeyInputDialog.class).get();
+        ((EditText) input.findViewById(R.id.tx_ssid_ssid)).setText(ssid);
+        ((EditText) input.findViewById(R.id.tx_ssid_key)).setText(key);
+        View send = input.findViewById(R.id.bt_ssid_send);
+        shadowOf(send).checkedPerformClick();
+        Host.returnResult(input, add);
+        return runningSetup();
+    }
+
     @Test
     public void wpsReachesTheCamera() throws Exception {
         // With permission granted, the WPS button must carry the setup to its end and leave the
@@ -102,15 +121,17 @@
     }
 
     @Test
-    public void theSsidAndKeyEnteredReachTheCameraIntact() throws Exception {
-        // With an empty connection info, the input dialog starts with an empty SSID. The home
-        // connection is then put back so the later dialog is filled from it.
-        WifiInfo home = wifi.getConnectionInfo();
+    public void offWifiTheInputDialogStartsWithAnEmptySsid() {
+        // With an empty connection info there is no network to take a name from, so the SSID
+        // field of the input dialog starts empty.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
         SsidKeyInputDialog offWifi = Robolectric.buildActivity(SsidKeyInputDialog.class).setup().get();
         assertEquals("", ((EditText) offWifi.findViewById(R.id.tx_ssid_ssid)).getText().toString());
-        shadowOf(wifi).setConnectionInfo(home);
-
+    }
+
+    @Test
+    public void theSsidAndKeyEnteredReachTheCameraIntact() throws Exception {
+        // The input dialog is filled from the home connection that Host prepared.
         grantLocation();
         click(R.id.bt_addcam_sndpass);
         SsidKeyInputDialog input = Host.next(add, SsidKeyInputDialog.class).get();
@@ -144,6 +165,24 @@
     }
 
     @Test
+    public void aKeyOfEightCharactersIsAccepted() throws Exception {
+        // One character more than the rejected 7: the dialog must let it through to the camera.
+        grantLocation();
+        assertFalse(sendSsidAndKey("home", "secret12").isShowing());
+        assertEquals("home", camera.ssid);
+        assertEquals("secret12", camera.key);
+    }
+
+    @Test
+    public void aKeyOfSixtyThreeCharactersIsAccepted() throws Exception {
+        // One character fewer than the rejected 64: the dialog must let it through to the camera.
+        grantLocation();
+        assertFalse(sendSsidAndKey("home", "x".repeat(63)).isShowing());
+        assertEquals("home", camera.ssid);
+        assertEquals("x".repeat(63), camera.key);
+    }
+
+    @Test
     public void aCancelWhileJoiningTheSetupNetworkRemovesIt() throws Exception {
         // The supplicant is left ASSOCIATING on the home network, so joining is still under way
         // when cancel is pressed on the progress dialog.
@@ -178,6 +217,19 @@
     }
 
     @Test
+    public void anSsidAndKeyWithNoSetupNetworkInRangeEndInTheErrorTitle() throws Exception {
+        // The same empty scan must stop the SSID and key setup too: the dialog stays showing under
+        // the error title, and neither value reaches the camera.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        grantLocation();
+        ProgressDialog progress = sendSsidAndKey("Office-5G", "pa$$w0rd!");
+        assertTrue(progress.isShowing());
+        assertEquals(add.getString(R.string.cam_add_error), shadowOf(progress).getTitle());
+        assertNotEquals("Office-5G", camera.ssid);
+        assertNotEquals("pa$$w0rd!", camera.key);
+    }
+
+    @Test
     public void aDeclinedLocationPermissionStopsWithAToast() {
         // Without grantLocation, the click asks for permission with request code 100. The denial
         // is then fed in by hand, and no progress dialog may appear.
@@ -189,4 +241,18 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void aLocationPermissionGrantedOnRequestCarriesOnTheSetup() throws Exception {
+        // The same request as in the denial test, answered with a grant instead: the WPS setup
+        // must then run to its end as if permission had been there from the start.
+        click(R.id.bt_addcam_usewps);
+        assertEquals(100, shadowOf(add).getLastRequestedPermission().requestCode);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        grantLocation();
+        add.onRequestPermissionsResult(100, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(runningSetup().isShowing());
+        assertTrue(camera.wps);
+    }
 }
